A tree can today only be opened in full: every node under the root unfolds, however many there are. The model's cap on shown nodes is readable, but nothing opens a tree within it, so a large tree unfolds far past the cap. Callers should be able to open as many whole levels as a given cap allows, with 0 still meaning no cap. Existing full opening must stay as it is.

spreadAllNode sets the opened flag on the node it is given and then calls itself on every child, so the whole tree ends up unfolded. Its only argument is the node, so a caller has no way to say how much should show. Next to it, getMaxCount returns the model's cap on the nodes a tree shows, with 0 standing for no cap. The two never meet: a caller that knows the cap can compare numbers with it, but cannot ask for a tree opened to fit it. Several list plugins open their whole tree right after building it, which is fine for a small catalog and unwieldy for a large one.

I want a separate public method that takes the node and a cap. Putting the cap inside spreadAllNode would change what its present callers get, and that method has no model id to look a cap up with anyway. Taking the cap as a plain int also keeps the query out of the tree walk, and the value of getMaxCount can be passed straight in. Since 0 means no cap there, a cap of 0 or less simply hands over to spreadAllNode.

The recursion in spreadAllNode goes depth first, which suits a cap badly: the first branch would use up the allowance and its siblings would stay folded. I therefore go level by level. For each level I gather all the children, add their number to the count of nodes shown, and open the level only if the total is still within the cap. The count starts at 1 for the starting node. It never falls, so once a level does not fit, every deeper level stays closed too. I set the flag to false on those levels instead of leaving it alone, so that a tree which was fully open before really folds back to the cap.

Take a root with 3 children that have 4 children each, 16 nodes in all. Today spreadAllNode opens everything and 16 nodes show, whatever the cap. With a cap of 10, the root opens because 1 + 3 is 4, and the 3 children stay closed because 4 + 12 is 16, so 4 nodes show. With a cap of 16 all of it opens, since the comparison includes the cap itself. With a cap of 2 even the root stays closed; that is strict, but a half-open level would hide siblings without any sign of it, so the comment should state the rule.

Nodes without children can return null from getChildren, as the existing check implies, so the gathering step needs the same check. A test should pin down the caps 10, 16, 2 and 0 on that tree, and also a fully opened tree that is then limited to 10. The new code needs ArrayList and Collections imported, and no current caller has to change.

@@ -1,5 +1,7 @@
 package kd.fi.bcm.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,33 @@
         }
     }
 
+    /**
+     * Opens the tree level by level from the node, while no more than maxCount nodes show, the node itself included.
+     * A level is opened as a whole or not at all, and the levels below the last opened one are closed.
+     * As with getMaxCount, 0 (or less) is no cap: all nodes are opened.
+     */
+    public static void spreadNodeWithin(TreeNode node, int maxCount) {
+        if (maxCount <= 0) {
+            spreadAllNode(node);
+            return;
+        }
+        int shown = 1;
+        List<TreeNode> level = Collections.singletonList(node);
+        while (!level.isEmpty()) {
+            List<TreeNode> nextLevel = new ArrayList<>();
+            for (TreeNode item : level) {
+                if (item.getChildren() != null) {
+                    nextLevel.addAll(item.getChildren());
+                }
+            }
+            shown += nextLevel.size();
+            for (TreeNode item : level) {
+                item.setIsOpened(shown <= maxCount);
+            }
+            level = nextLevel;
+        }
+    }
+
     /** The model's cap on the nodes a tree shows; 0 (no cap) when not set. */
     public static int getMaxCount(long modelId) {
         DynamicObject row = QueryServiceHelper.queryOne("bcm_configsetting", "config",
